In ResourceUtil, getLayoutId and getStringId each carry their own full copy of the mode check and the name lookup, and only the resource type differs. Keep that logic in one place for these two getters, so they cannot drift apart. Results for callers must not change.

getLayoutId and getStringId have the same body. Each returns defaultResId when useDefaultResId is true, and otherwise calls getIdentifier with resName, a type literal and context.packageName. The only real difference is "layout" against "string". Any change to the mode rule or to the package used for the lookup has to be made in both, and forgetting one would make layouts and strings resolve differently in the same process.

I turn the body that getLayoutId has today into a private function, resolveId, which takes the type as its defType parameter. Both getters then become a single call that passes their own literal. The alternative is one public getter that takes the type, but dialogs already call getLayoutId and getStringId by name, and a public type argument would let a misspelled type slip through. So both signatures stay as they are and resolveId stays private. getIdId, which sits between the two, repeats the same check in a shorter form. I leave it alone to keep this step small, although it could use resolveId later.

The flag must still be read on every call, because setResourceIdMode can be called at any time. resolveId reads useDefaultResId each time it runs, so a mode change still affects the next lookup. The main risk is the argument order: resName and defType are both String, so swapping them would compile and then look up the wrong thing.

Take getStringId(context, "title", 42). With useDefaultResId true, it gives 42 both before and after, without touching resources. With the flag false, both versions call getIdentifier("title", "string", context.packageName), which gives 0 if no such string exists; 42 is not used as a fallback. A test should pin down both modes for both getters, including the 0 for a missing name, and should check that "layout" and "string" arrive as the second argument of getIdentifier.

@@ -67,12 +67,20 @@
     }
 
     fun getLayoutId(context: Context, resName: String, defaultResId: Int): Int {
+        return resolveId(context, resName, "layout", defaultResId)
+    }
+
+    /**
+     * Returns defaultResId in direct mode; otherwise looks up resName as a resource of type
+     * defType, which gives 0 when there is no match.
+     */
+    private fun resolveId(context: Context, resName: String, defType: String, defaultResId: Int): Int {
         return if (useDefaultResId) {
             defaultResId
         } else {
             context.resources.getIdentifier(
                 resName,
-                "layout",
+                defType,
                 context.packageName
             )
         }
@@ -88,15 +96,7 @@
     }
 
     fun getStringId(context: Context, resName: String, defaultResId: Int): Int {
-        return if (useDefaultResId) {
-            defaultResId
-        } else {
-            context.resources.getIdentifier(
-                resName,
-                "string",
-                context.packageName
-            )
-        }
+        return resolveId(context, resName, "string", defaultResId)
     }
 
     fun getDrawableId(context: Context, resName: String, defaultResId: Int): Int {
